Recommended items carry a publish time and an end time, but the bean only hands these out as bare numbers. Every screen has to work out for itself which items should be on show, and what an end time of 0 means. We want to ask the bean which recommendations are live at a given time, in the editors' order, with an unset end time meaning no end. A missing list must stay distinguishable from an empty one, and the full list must stay untouched. We also want to know when that selection will next change, so screens can refresh on time.

The bean holds the editors' list, and each item in it has publish_time and end_time. The comment above those two fields says they are ints stored as given, and the header says the class carries no logic beyond getters and setters. So the data needed to decide whether an item belongs on screen is present, but the decision itself has no home here. Whoever reads the list has to make it again.

The comparison looks trivial, yet it hides a trap. The header says ints stay 0 when unset, so an item that never received an end time reports 0 from its getter. A straightforward check that the current time is before end_time then treats that item as long over. For an item with publish_time 100 and end_time 0, asked about at 150, that check is 150 < 0, which is false, and an open-ended recommendation disappears. That rule is worth writing down once, next to the fields.

I put the decision on the item, because both numbers live there, and the selection on the outer bean, because the list lives there. An item is live from publish_time inclusive to end_time exclusive. The half-open window means two items handed over at the same moment, one ending at 200 and the next published at 200, are never both live and never leave a gap between them.

An unset publish_time needs no special case. With the field at 0, any ordinary time passes now >= publish_time, so the item counts as already published. An unset end_time does need one, and I test for exactly 0, since that is the value the header documents for an unset int. I do not give negative numbers a meaning of their own; nothing in the class suggests one, and a negative end time simply reads as a time that has passed.

A worked example: three items in list order, A with publish_time 100 and end_time 200, B with 150 and 0, and C with 300 and 400. Today getData returns all three whatever the time is. With the selection in place, asking for 160 gives A and B, asking for 200 gives only B, and asking for 300 gives B and C. The full list still comes back from getData with all three in it.

Order is a deliberate choice. Sorting by publish_time, newest first, is tempting, but this is a list recommended by editors, and its sequence probably carries their intent. I keep the sequence as it stands and only leave items out. A screen that wants another order can sort the result freely, because it is a fresh list and not a view onto the field.

The fresh list holds the same item objects, not copies. Changing a title through a selected item is therefore seen through the full list as well, which matches how items obtained from getData behave. Adding to or removing from the selection, on the other hand, leaves the stored list alone. The alternative of dropping ended items inside setData would lose data for good, would freeze the answer at the moment of loading, and would alter what getData returns to existing callers.

The comment on the data field insists that a missing list and an empty list are different states. The selection has to respect that, so it returns null when no list was set and an empty list when there is a list but nothing in it is live. Folding both into an empty list would be more convenient for loops, but it would erase a difference this class goes out of its way to record. I extend that comment so the promise covers both ways of reading the list.

The second need is knowing when to ask again. A screen that draws the selection at 160 is out of date at 200, and without help it must either poll or scan all the times itself. So the bean also reports the earliest moment after a given time at which the selection differs. For the three items above, asking after 160 gives 200, when A ends; asking after 200 gives 300, when C starts; asking after 300 gives 400; and asking after 400 gives 0, since only the open-ended B remains.

I use 0 for "no further change" because it already stands for an unset time in this class, so callers have one convention to learn. It cannot be confused with a real answer for ordinary times, because any reported change lies strictly after a time that is itself positive. A boxed value with null would work as well, but it would bring a second way of saying "none" into a class whose times are plain ints.

One awkward case is a window that is turned around or empty, such as publish_time 500 and end_time 400. By the live rule, this item is never shown: at 450 it is not yet published, and at 500 it has already ended. A naive search would still offer 400 or 500 as the next change, and a screen would wake up for nothing. The item therefore reports no change at all when its end is set and is not after its start, which keeps the answer honest: every reported time is one where the selection truly differs. A null element in the list is passed over in both methods, since there is nothing in it to show.

The unit deserves care. The fields are ints, so they probably hold seconds, but the class does no conversion and I do not want to start guessing. The methods take an int in the same unit as the fields, and the comments say so. Taking an int also has a practical benefit: a long in milliseconds does not compile without a cast, whereas a long parameter would accept it silently and make every item with an end look finished. I also pass the time in instead of reading the clock inside, so one screen can use a single moment for both questions and a test can choose its own times.

The names and shapes matter for whatever fills this bean, which is probably a JSON mapper. Each new method takes an argument, so none of them looks like a property getter, and I add no fields, so the stored shape is unchanged. The existing getters and setters keep their results. The header sentence about having no logic becomes false, and the comment on the two times leaves out the rule they now follow, so both have to be brought up to date. ArrayList is the only extra import.

Tests should pin the edges: live exactly at publish_time, not live exactly at end_time, and live at any later time when end_time is 0. They should check that an unset list gives null and a list with nothing live gives an empty one, that the order is kept, and that removing from the selection leaves getData intact. For the next change, the sequence 160, 200, 300, 400 above covers the ordinary path, and the 500 to 400 item should give 0 on its own at any time.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of editor-recommended news items in a BaseBean. Each item has an itemType plus flat
- * news fields, written with underscores as the fields are named, and carries no logic beyond
- * getters and setters. The list and any item's strings or image list stay null when unset, and the
- * ints stay 0.
+ * news fields, written with underscores as the fields are named. Beyond getters and setters, the
+ * only logic is about time: which items are live at a given moment, and when that next changes.
+ * The list and any item's strings or image list stay null when unset, and the ints stay 0.
  */
 package com.brabevel.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class EditorRecommendBean extends BaseBean{
 
     /**
-     * Null until set. An empty list and a missing list are different states for callers.
+     * Null until set. An empty list and a missing list are different states for callers, and
+     * both getData and selectLive keep them apart.
      */
     private List<DataEntity> data;
 
@@ -25,6 +27,50 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Picks the items that are live at the given time, in the order the full list has them.
+     * The result is a new list holding the same item objects, so the full list is left as it is.
+     *
+     * @param now the time to select for, in the same unit as publish_time and end_time
+     * @return the live items, empty when nothing is live, or null when no list was set
+     */
+    public List<DataEntity> selectLive(int now) {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> live = new ArrayList<DataEntity>();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isLiveAt(now)) {
+                live.add(entity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finds the first time after the given one at which selectLive gives a different result,
+     * because an item starts or ends then.
+     *
+     * @param now the time to look ahead from, in the same unit as publish_time and end_time
+     * @return the time of the next change, or 0 when no further change is due
+     */
+    public int nextChangeAfter(int now) {
+        int next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            int change = entity.nextChangeAfter(now);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public static class DataEntity
@@ -55,7 +101,9 @@
         private int image_type;
         private String image_path;
         /**
-         * publish_time and end_time are ints, stored as given with no conversion here.
+         * publish_time and end_time are ints, stored as given with no conversion here. Together
+         * they form the window in which the item is live: publish_time belongs to it, end_time
+         * does not. An end_time of 0 is unset and means the item has no end.
          */
         private int publish_time;
         private int end_time;
@@ -163,6 +211,39 @@
             return end_time;
         }
 
+        /**
+         * Tells whether the item should be on show at the given time. An item whose end_time is
+         * set but not after its publish_time is never live.
+         *
+         * @param now the time to check, in the same unit as publish_time and end_time
+         */
+        public boolean isLiveAt(int now) {
+            return now >= publish_time && !hasEndedBy(now);
+        }
+
+        /**
+         * Finds the first time after the given one at which isLiveAt changes its answer.
+         *
+         * @param now the time to look ahead from, in the same unit as publish_time and end_time
+         * @return publish_time or end_time, or 0 when the answer stays the same from now on
+         */
+        public int nextChangeAfter(int now) {
+            if (end_time != 0 && end_time <= publish_time) {
+                return 0;
+            }
+            if (now < publish_time) {
+                return publish_time;
+            }
+            if (end_time == 0 || hasEndedBy(now)) {
+                return 0;
+            }
+            return end_time;
+        }
+
+        private boolean hasEndedBy(int now) {
+            return end_time != 0 && now >= end_time;
+        }
+
         public int getView_count() {
             return view_count;
         }
